The separator of an iterate accessor is passed straight to the string split as a regular expression and never checked. A null separator passes compilation and then fails with a bare null pointer error on the first read. An empty one silently cuts the value into single characters. A separator such as "(" or "[", which users plainly mean as literal text, throws a pattern syntax error at read time instead of splitting. A null or empty separator on a source should be rejected when the rule compiles. A separator that is not a valid expression should split on its literal text. Valid expressions keep working as today.

When the value read from the source is not an iterator, an enumeration, an array or an iterable, `handleValue` casts it to a string and calls `split(separator)` on it. `separator` is a plain field with a setter, a persisted property and a constructor argument. Nothing between configuration and that call looks at it. Every problem with its value therefore shows up only at the first read, and in a form the rest of the accessor does not expect.

There are three bad cases. A null separator gets through `compileValue`, which checks only that exactly one of `source` and `values` is set. The split then throws a `NullPointerException`. An empty separator does not fail at all: an empty regular expression matches between every character, so "abc" comes out as the three elements "a", "b" and "c". That is almost certainly not what anyone configuring an empty separator meant. A separator that is not a valid regular expression, such as "(", makes `String.split` throw a `PatternSyntaxException`. None of these are `UtilsException`, so the catch around the split does not turn them into an `MAccessorException`. They escape as raw unchecked exceptions from the read path.

Null and empty are configuration errors, and compilation is where the accessor already reports those. `compileValue` throws `MRuleValidationException` with `MRulesMessages.MRE_NULL_PARAMETER` when neither source nor values is set. The same message with "separator" as its argument fits a missing or empty separator. I only run the check when `source` is set. A `values` list is read element by element and never split, so a values accessor with no separator must keep compiling as it does now.

For an invalid expression I could also reject at compile time, but I do not want that. The only message the accessor already uses for a bad parameter speaks of a null one, which would mislead here. More importantly, a user who writes "(" or "[" as a separator almost certainly wants that character literally. The friendlier rule keeps any valid regular expression exactly as it is, so ";" and "\\|" and the like behave as today, and falls back to a literal match when the text does not compile as a pattern. `Pattern.LITERAL` does exactly that. Existing rules with working separators see no change, and rules that used to blow up at read time start working. The valid-but-surprising case, "|" matching the empty string, stays as it is, because changing what a valid expression means would break rules that rely on it.

Doing this means turning the separator into a `java.util.regex.Pattern` myself instead of handing a string to `String.split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(str, 0)`, and `Pattern.split(CharSequence)` uses the same zero limit. Splitting through a compiled pattern therefore gives element for element the same result for every valid separator, trailing empty strings dropped included. As a side effect the pattern is compiled once instead of on every read.

I keep the compiled pattern in a new transient field next to `optValues`. `compileValue` builds it after the null and empty check. It has to be transient for the same reason as the other compile-time fields, and after deserialization it will be null. `handleValue` is public, part of `IAccessorValueHandler`, and may well be called on an instance that has not been compiled. So it does not read the field directly. It goes through a small private getter that builds the pattern when the field is null. The build itself lives in a static helper shared by both paths: it returns null for a null or empty separator, tries `Pattern.compile`, and catches `PatternSyntaxException` to compile the literal form.

Caching brings one obligation: the cache must not outlive the separator it was built from. `setSeparator` therefore clears the field, and the next split rebuilds it. The constructor that takes a separator runs before any pattern exists, so it needs nothing. `clone` copies the transient field through `super.clone()`. That is harmless because the clone starts with the same separator and a `Pattern` is immutable, and a later `setSeparator` on either copy resets only that copy. `equals` and `hashCode` keep comparing `separator` itself. Two accessors with the same separator text are still equal whether or not either has built its pattern yet.

That leaves the split branch with no separator at all, which after compilation can no longer happen on a source accessor but can still happen through a direct `handleValue` call. Today that is the null pointer error, or the character-by-character split for an empty string. I make it yield the whole string as a single element. With nothing to split on, the value is one element. That is the least surprising answer and keeps that path from throwing at all.

Take the value "a(b" with separator "(". Today the read throws a `PatternSyntaxException` about an unclosed group. Afterwards the literal fallback yields the two elements "a" and "b". With ";" and the value "a;b;c", both before and afterwards the iterator yields "a", "b" and "c". A source accessor whose separator was set to null compiles today and fails on reading. Afterwards `compileValue` throws an `MRuleValidationException` carrying `MRE_NULL_PARAMETER` with "separator". An empty separator on a source, which today compiles and splits into characters, is now rejected the same way. That is the one change a caller can notice for a configuration that did not crash before, and it is intended.

The check sits before the existing `try` around `source.getType`. A separator error is reported even when the source itself would compile, and it is raised as an `MRuleValidationException` directly, not through the `MAccessorException` wrapping in that block. The `internalExpectedType` and `internalExpectedGenericType` assignments at the end of `compileValue` are not reached when the check throws. That matches what already happens for the other validation failures at the top of the method.

Some comments become false and need mending. The field comment on `separator` calls it a regular expression passed to `String.split`. The comment in the split branch of `handleValue` says the value is split by the separator regex. The javadoc of the two-argument constructor points at `String#split(String)` without mentioning the literal fallback. I update all three so they describe the new rule, and add an example for the literal case next to the existing ";" one.

The imports grow by `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both standard library. The persisted default of ";" in `PersistantProperties`, the property names and the getter and setter signatures stay as they are, so stored rules and callers are unaffected.

A test should pin down several things. A source accessor with a null separator and one with an empty separator both fail in `compileValue`. A values accessor with a null separator still compiles. "(" splits "a(b" into "a" and "b". ";" still splits "a;b;c" into three elements, and "a;b;" still yields two. After `setSeparator` on a compiled accessor, the next read uses the new separator rather than the cached pattern. A direct `handleValue` call on an uncompiled accessor with no separator returns the whole string as one element.

@@ -45,6 +45,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.Cipher;
 
@@ -87,8 +89,8 @@
 	// Fixed list of accessors, each read lazily as one element; exclusive with source.
 	private List<IReadAccessor> values;
 	
-	// Regular expression passed to String.split when a read value is turned into a string; the
-	// default matches the persisted default.
+	// Regular expression splitting a read value turned into a string; the default matches the
+	// persisted default. A separator that is not a valid regular expression is matched literally.
 	private String separator = ";";
 	
 	// Element type set only by compileCollection; when non-null, every returned iterator sends
@@ -102,6 +104,10 @@
 	// Elements precomputed by optimize when the accessor is constant; non-null makes internalGet
 	// skip every other branch.
 	private transient List<Object> optValues;
+	
+	// Split pattern built from separator, at compilation or on first use; reset whenever the
+	// separator changes.
+	private transient Pattern separatorPattern;
 	
 	/** The module name */
 	private static final String __MODULE_NAME = "BRE";
@@ -179,7 +185,9 @@
 	 * cannot be converted to a string.
 	 * 
 	 * @param delimitedsource the source providing the delimited object
-	 * @param separator the split separator (see {@link String#split(String)} )
+	 * @param separator the split separator (see {@link String#split(String)} ); a
+	 *            separator that is not a valid regular expression is matched
+	 *            literally
 	 */
 	public MIterateAccessor(IReadAccessor delimitedsource, String separator)
 	{
@@ -207,6 +215,13 @@
 			
 		if (source != null)
 		{
+			// Only a source is ever split, so the separator is only checked when a source is set;
+			// a null or empty one would fail or cut the value into characters at read time.
+			if (separator == null || separator.isEmpty())
+				throw new MRuleValidationException(new MessageInfo(
+						MRulesMessages.MRE_NULL_PARAMETER, "separator"), this);
+			this.separatorPattern = buildSeparatorPattern(separator);
+			
 			try
 			{
 				Class<?> type = source.getType(ctxt);
@@ -353,10 +368,15 @@
 			String[] parts;
 			try
 			{
-				// Any other value is cast to a string and split by the separator regex; with ";"
-				// the value "a;b;c" yields the three elements "a", "b" and "c". A failed cast
-				// becomes an MAccessorException.
-				parts = ConvertUtils.getDefaultInstance().cast(String.class, value).split(separator);
+				// Any other value is cast to a string and split by the separator; with ";" the
+				// value "a;b;c" yields the three elements "a", "b" and "c". A separator that is
+				// not a valid regular expression splits on its literal text, so "(" turns "a(b"
+				// into "a" and "b". Without a separator, which compileValue rejects for a source,
+				// the whole string is a single element. A failed cast becomes an
+				// MAccessorException.
+				String str = ConvertUtils.getDefaultInstance().cast(String.class, value);
+				Pattern pattern = getSeparatorPattern();
+				parts = pattern == null ? new String[] { str } : pattern.split(str);
 				if (internalExpectedGenericType == null)
 					return new ArrayIterator(parts, internalExpectedType);
 				else
@@ -523,6 +543,42 @@
 	public void setSeparator(String separator)
 	{
 		this.separator = separator;
+		// The cached pattern belongs to the previous separator.
+		this.separatorPattern = null;
+	}
+	
+	/**
+	 * Returns the pattern splitting string values, building it from the
+	 * separator when needed
+	 * 
+	 * @return the split pattern, or null when no separator is defined
+	 */
+	private Pattern getSeparatorPattern()
+	{
+		if (separatorPattern == null)
+			separatorPattern = buildSeparatorPattern(separator);
+		return separatorPattern;
+	}
+	
+	/**
+	 * Builds the split pattern: a valid regular expression keeps its meaning,
+	 * any other separator is matched literally
+	 * 
+	 * @param separator the separator
+	 * @return the pattern, or null for a null or empty separator
+	 */
+	private static Pattern buildSeparatorPattern(String separator)
+	{
+		if (separator == null || separator.isEmpty())
+			return null;
+		try
+		{
+			return Pattern.compile(separator);
+		}
+		catch (PatternSyntaxException e)
+		{
+			return Pattern.compile(separator, Pattern.LITERAL);
+		}
 	}
 	
 	/**
